The startup screen can go dark while it is still loading. Migration and startup work may outlast a short display timeout, and nobody touches the device meanwhile, so the user comes back to a black or locked screen and cannot tell whether startup finished. Keep the display on while the loading screen is on show and loading is moving forward. It must not drain the battery when startup hangs: after three minutes without any change in loading or progress, or as soon as an error is shown, the normal display timeout should apply again. Everything else stays as it is.

Apart from a phone-state permission prompt on API 23 to 28, the loading screen does its work without any input from the user. In onViewCreated it checks the language, starts observing the ViewModel and submits LoadingEvent.Init, and from then on the user only watches, unless that prompt or an update notice appears. Neither that method nor onDestroyView says anything about the display, so the device's own timeout decides when the screen goes off. On a phone set to thirty seconds, a slow start ends in a dark screen.

The cause is simply that Android measures the timeout from the last touch, and a startup screen gets none. The platform already has the right tool: a View can set keepScreenOn, and the window holds the display on while that view is attached and visible. It needs no permission and no wake lock, and it stops having any effect when the window is hidden. The binding's root is the natural view to carry it, since it works with whatever layout the current mode supplies.

The simplest version would set the flag once in onViewCreated and forget it. I don't want that, because a start that hangs on a dead connection would then keep the display lit until the battery runs out. The hold has to follow loading and has to end by itself when nothing moves. Progress is the best sign of life this screen has, so I tie the hold to the pair of isLoading and progressPercentage, and I allow three minutes without a change in that pair.

I could put the hold inside the existing state handling, but any change to the state would then count as activity, including changes that have nothing to do with progress. A separate collection that maps each state to the pair and applies distinctUntilChanged answers exactly the question I care about. It also leaves the existing handling alone, so navigation and rendering keep their present order.

The order of the operators matters. I put distinctUntilChanged before flowWithLifecycle, so when the user leaves the app and returns, the upstream starts afresh and the current pair is delivered again even if it is unchanged. That gives a returning user a new three minutes. If the filter came after flowWithLifecycle, it would remember the old pair and swallow the repeat, and a hold that had run out in the background would not come back. This relies on the state flow replaying its latest value, which it probably does as a screen state, but that is worth confirming.

The time limit is a delayed coroutine in the view's lifecycle scope, kept in screenHoldJob. Each new pair with loading true cancels the previous one and starts another, so only one release is ever pending. When the delay ends, releaseScreen cancels the job it is running in. That is harmless, because nothing after that point suspends: it clears the reference, sets keepScreenOn to false and returns.

Take a device with a thirty-second timeout, a first state with loading true and progress 10, then progress 40 after 100 seconds, then silence. At present the display goes off at about 30 seconds, before the second step arrives. With the hold, the first pair keeps it on with a release due at 180 seconds, the second replaces that with one due at 280 seconds, and the display falls back to the normal timeout only then. If loading turns false at 120 seconds instead, the release happens at 120.

A second case shows why the pair is filtered. Suppose loading stays true at progress 40 while some other part of the state changes every minute. Without distinctUntilChanged, each of those updates would renew the hold and the limit would never be reached. With it, those updates are ignored and the release still comes 180 seconds after progress first reached 40.

Errors need their own treatment. The error collector only passes the event to ui.showError today, and an error may well leave the loading flag true. Holding the display for up to three more minutes over a message nobody is reading is a waste, so I release right after the error is shown. If startup recovers, the next change in progress takes the hold again. A retry that repeats the same pair doesn't renew it, which I accept: the display then behaves as it does now until progress moves or the user returns to the app.

On teardown I call releaseScreen at the top of onDestroyView. It has to come before _binding is set to null, because it reads binding.root through the getter that throws once the binding is cleared. The view scope cancels the pending job anyway, but the fragment object can outlive its view, so clearing the reference keeps a recreated view from starting with a stale job. The new view begins its own collection from onViewCreated.

For the rest of the program nothing changes shape. The fragment is still created and injected as before, with no new injected member, so the generated injection code keeps working. The limit sits next to REQUEST_CODE as a private value in the same style. One thing still to check is whether a mode's layout or the host activity already asks for the display to stay on. A root layout that does so would now have its flag cleared when loading ends, while a flag on the activity's window would outlast the limit.

A test should drive a fake state flow with virtual time. It should assert that keepScreenOn on the root is true after a loading state, still true just short of 180 seconds, and false once that time has passed without a change. Further cases are a progress change that restarts the count, an unrelated state change that doesn't, loading turning false, an error event while loading is still true, and a stop and start after the limit has expired. Destroying the view during a hold should end without an exception.

@@ -4,7 +4,8 @@
  * state through a mode-specific UI object chosen at view creation. When the state asks for the
  * subscription step, the current configuration picks one of three routes: a free activation event,
  * an auto activation event carrying device identifiers (after a phone-state permission prompt on
- * API 23 to 28), or plain navigation. The binding exists only between onCreateView and
+ * API 23 to 28), or plain navigation. The display is kept on while loading moves forward, and
+ * released when loading ends, stalls or fails. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.weltaren.app.ui.loading
@@ -39,8 +40,12 @@
 import com.weltaren.common.utils.LocaleAwareCompatActivity
 import com.weltaren.common.utils.NetworkUtil
 import com.weltaren.common.utils.getSerialNumber
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 /**
@@ -88,6 +93,14 @@
     private val binding: ViewBinding get() = _binding!!
     private val REQUEST_CODE = 100
     /**
+     * Longest time the display is kept on without any change in loading or progress: three minutes.
+     */
+    private val SCREEN_HOLD_LIMIT_MS = 3 * 60 * 1000L
+    /**
+     * Pending release of the display; null while nothing keeps it on.
+     */
+    private var screenHoldJob: Job? = null
+    /**
      * Stays -1 until handleAutoActivation stores the checkSelfPermission result; both grant paths
      * overwrite it with PERMISSION_GRANTED.
      */
@@ -142,10 +155,13 @@
 
         checkUserLanguage()
         observeViewModel()
+        keepScreenOnWhileLoading()
         viewModel.submitEvent(LoadingEvent.Init)
     }
 
     override fun onDestroyView() {
+        // Must run before the binding is cleared, because it reads the root view.
+        releaseScreen()
         ui.cleanup()
         _binding = null
         super.onDestroyView()
@@ -204,7 +220,12 @@
             // flowWithLifecycle collects only while the view is at least STARTED, so errors
             // emitted while stopped are not shown at that time.
             viewModel.errorEvent.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { event -> ui.showError(event) }
+                .collect { event ->
+                    ui.showError(event)
+                    // The state may still say loading after a failure, so release here rather
+                    // than wait for the limit; the next progress change takes the hold again.
+                    releaseScreen()
+                }
         }
     }
 
@@ -282,6 +303,45 @@
 
     // ── HELPERS ───────────────────────────────────────────────────
 
+    /**
+     * Keeps the display on while loading moves forward. Only a change in the loading flag or the
+     * progress renews the hold; other state changes do not.
+     */
+    private fun keepScreenOnWhileLoading() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // distinctUntilChanged sits before flowWithLifecycle, so that returning to the screen
+            // delivers the current values again and starts a new hold.
+            viewModel.state
+                .map { state -> state.isLoading to state.progressPercentage }
+                .distinctUntilChanged()
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect { (isLoading, _) ->
+                    if (isLoading) {
+                        holdScreenOn()
+                    } else {
+                        releaseScreen()
+                    }
+                }
+        }
+    }
+
+    // Starts the time limit afresh on every call
+    private fun holdScreenOn() {
+        screenHoldJob?.cancel()
+        binding.root.keepScreenOn = true
+        screenHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCREEN_HOLD_LIMIT_MS)
+            releaseScreen()
+        }
+    }
+
+    // Hands the display back to the normal timeout; safe to call when nothing is held
+    private fun releaseScreen() {
+        screenHoldJob?.cancel()
+        screenHoldJob = null
+        binding.root.keepScreenOn = false
+    }
+
     private fun getDeviceAndroidId(): String {
         // A null result from Settings becomes an empty string.
         return Settings.Secure.getString(
